While someone reorders profiles in the move dialog, the list asks for a refresh again and again. Each refresh throws away every row and adds them all back, even when the rows already show exactly what the gallery holds. On a small device that is wasted work on the path that follows the user's scrolling. A refresh that finds nothing different should leave the rows and the highlight alone and only redraw. When the order, the names or the number of profiles has changed, the result must be the same as today, including the restored highlight.

The method that matters here is initListView. It reads the current selection into pVal, empties the list with removeAllItems, walks the whole gallery, adds one item per non-null profile, puts the selection back if pVal is not negative, and invalidates the window. Nothing in it asks whether the rows were already right. ProfilesListView calls it through mParent.initListView(), and the class comment ties that call to highlight moves in move mode, so it runs at the pace of the user's scrolling.

The cost of one refresh therefore depends on the size of the gallery and not on what changed. A highlight move that ends in no swap, such as pushing against the first or last row, probably still reaches initListView, though that has to be checked in the list view. When it does, the list is emptied and refilled to arrive at the rows it had a moment earlier. Each of those calls works on a list that is on screen, so they probably also trigger bookkeeping and redraw requests inside the widget.

Take a gallery of A, B, C with the highlight on index 1, and a refresh that follows no change. The present lines make one removeAllItems call, three addItem calls, a setSelection(1) and the invalidate. With the new lines the three profiles and their names are compared with what the rows were built from, all three agree, and the only thing left is the invalidate. The selection is still 1 because nobody touched it.

Now let B and C swap, with the highlight following to index 2. Row 0 agrees, rows 1 and 2 do not, so the list is emptied, filled with A, C, B, and given setSelection(2). Those are the same list calls in the same order as today. I want to be plain that a real swap gets no cheaper in widget calls. The saving is in the refreshes that change nothing.

Replacing only the two swapped rows would be better still, but the calls used here to change mListView's rows or selection are limited to emptying it, adding to it and selecting in it. I don't want to rest this on a row removal or replacement call that I would have to assume exists. Postponing the refresh until scrolling settles is the other route, but then the rows would lag behind the gallery while the user is looking at them. Remembering what the rows hold and refilling only on a difference avoids both problems.

The record is an array of profiles, an array of names and a count. I compare the profile reference and also the name, because the name is handed to addItem separately: a profile renamed in place would otherwise leave an old title in the list. If ProfileGallery.get ever returns a fresh object for the same slot, the references differ and the list is refilled as it is now, so the check errs towards the present behaviour. A null name is likewise treated as a difference.

I do the comparison and the recording in one pass, so the gallery is still asked once per slot and each name is still fetched once per refresh. Checking first and then walking the gallery again to refill would make every real swap read more than it does today, which is the wrong trade on this path. The refill then runs from the record and no longer needs the gallery at all.

The edge cases are mostly about counts. Null slots are skipped as before, so the number of rows can be smaller than getSize, and the count kept is the number of rows. A gallery that shrinks has matching leading rows but a different count, and that alone must force a refill. A gallery that outgrows the arrays gets new ones and always counts as changed, even if every slot happens to be null, because the old rows would otherwise stay on screen. An empty gallery on a fresh list reports no change, which is right since there is nothing to remove.

The record only makes sense for the list it describes. layout creates a new ProfilesListView, which starts without rows from this class, so the record has to be emptied at that same spot. Otherwise a second layout could find the old record in agreement and leave the new list blank. It also relies on nobody else adding or removing rows; ProfilesListView probably doesn't, but that is worth a look. The invalidate stays unconditional, since rows are drawn from the profile and something like its volume can change without any difference in the record. The class comment says that initListView rebuilds the rows, so it needs adjusting too.

A test should count list calls. A second refresh over an unchanged gallery should produce no removeAllItems, addItem or setSelection, yet still invalidate. A swap should give the new order with the selection kept. I would also pin a rename in place, a gallery that loses its last profile, one that gains a profile, and one with a null slot in the middle, since each of those exercises a different part of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the gallery's profiles so the user can reorder them. Choosing a row
  * toggles move mode. While it is on, ProfilesListView turns highlight moves into ProfileGallery
- * swaps and calls initListView to rebuild the rows. ProfilesListView also reads this window's
+ * swaps and calls initListView, which refills the list only if its rows no longer match the
+ * gallery. ProfilesListView also reads this window's
  * icons and mMoveMode directly when drawing. Every hide, including the idle auto-hide, reports
  * back through the parent's doneMovingProfiles.
  */
@@ -41,6 +42,13 @@
 	Bitmap			mIconMute;
 	Bitmap			mIconBuzz;
 	Bitmap			mIconArrow;
+
+	/**
+	 * What the rows of mListView were last built from; only the first mRowCount entries count.
+	 */
+	private Profile []	mRowProfiles;
+	private String []	mRowNames;
+	private int			mRowCount;
 	
 	protected void autoHide()
 	{
@@ -77,6 +85,10 @@
  		r = this.getContentRect();
 
 		mListView = new ProfilesListView(this);
+		// A new list has no rows yet, so the record of them starts out empty as well.
+		mRowProfiles = new Profile[ 0 ];
+		mRowNames = new String[ 0 ];
+		mRowCount = 0;
 		addChild( mListView );
 		mListView.setHasBorder( false );
 		mListView.setPosition( r.left + 1, r.top + 1 );
@@ -96,24 +108,60 @@
 		// rebuild; negative values are not restored.
 		int pVal = mListView.getValue();
 
-		mListView.removeAllItems();
-		
+		if (updateRows())
+		{
+			mListView.removeAllItems();
+			for (int i=0; i<mRowCount; i++)
+			{
+				// The Profile rides as the event argument; drawListItem casts it back to draw the
+				// row.
+				mListView.addItem( mRowNames[i], this, kEvent_SelectProfile, 0, mRowProfiles[i] );
+			}
+			if (pVal >= 0)
+				mListView.setSelection(pVal);
+		}
+		// Always redraw: a profile can look different without its row having changed.
+		this.invalidate();
+	}
+	
+	/**
+	 * Brings the record of the rows in line with the gallery in a single pass, leaving out null
+	 * entries. Returns true if the list has to be refilled.
+	 */
+	private boolean updateRows()
+	{
 		int count = ProfileGallery.getSize();
+		boolean changed = count > mRowProfiles.length;
+		if (changed)
+		{
+			mRowProfiles = new Profile[ count ];
+			mRowNames = new String[ count ];
+			mRowCount = 0;
+		}
+
+		int rows = 0;
 		for (int i=0; i<count; i++)
 		{
 			Profile profile = ProfileGallery.get(i);
 			if (profile != null)
 			{
-				// The Profile rides as the event argument; drawListItem casts it back to draw the
-				// row.
-				mListView.addItem( profile.getName(), this, kEvent_SelectProfile, 0, profile );
+				String name = profile.getName();
+				if (rows >= mRowCount || profile != mRowProfiles[rows]
+					|| name == null || ! name.equals( mRowNames[rows] ))
+				{
+					mRowProfiles[rows] = profile;
+					mRowNames[rows] = name;
+					changed = true;
+				}
+				rows++;
 			}
 		}
-		if (pVal >= 0)
-			mListView.setSelection(pVal);
-		this.invalidate();
-	}
-	
+		if (rows != mRowCount)
+			changed = true;
+		mRowCount = rows;
+		return changed;
+	}
+
     public ProfileMoveWindow(ProfileEditWindow parent)
     {
     	super( Launcher.sMe.getString( 83 ), null /* ok */, 0, false /* no cancel */ );
